In the movies screen, `gated` and `gatedCategory` each spell out the same handling for an action that needs the PIN, and differ only in which check they ask. Someone adjusting how the dialog is opened could change one and miss the other, so movies and categories would drift apart. That handling should be written once, with both functions keeping their signatures and behaviour.

Both functions follow the same steps. `gated` asks `viewModel.needsPin(*texts)` and `gatedCategory` asks `viewModel.needsCategoryPin(categoryName)`. When the answer is false, each calls `action()` at once. When it is true, each stores the action in `pendingAdult`, sets `pinError` to null and sets `showPin` to true. The comment in `gatedCategory` already says that only the check differs, yet the three assignments are written out twice. Only the copy in `gated` explains why `pinError` is cleared, so a reader of the other one has to go looking for the reason.

I move the branch into a private function, `runOrAskPin`, which takes the result of the check as a Boolean together with the three holders and the action. Each gate then only supplies its own check. I considered making `gatedCategory` call `gated`, but `gated` always asks `needsPin`, and the two checks are separate questions to the view model, so that would change when a category asks for the PIN. Passing the check as a lambda would also work, but both gates evaluate it exactly once and before anything else, so a plain Boolean says the same with less. Wrapping the three holders in a class would shorten the parameter lists, but it would change both internal signatures and reach their callers for little gain here.

Take a movie for which `needsPin` returns true, while `pinError` still holds the text "wrong" from an earlier attempt. Under the present lines `action` does not run, `pendingAdult` holds it, `pinError` becomes null and `showPin` becomes true. Under the new lines `pinNeeded` is true, so `runOrAskPin` skips the early return and makes the same three assignments in the same order. For a category where `needsCategoryPin` returns false, the action runs immediately in both versions and the function returns, leaving all three holders as they were.

The order of evaluation matters in one case. The check is an argument to `runOrAskPin`, so it finishes before the action runs or any holder is written, just as the `if` condition does today. If a check were to throw, the exception would still leave the gate with no state touched. The early return also matters: without it, an action that needs no PIN would run and then be parked as well, and the dialog would open for nothing.

The new function stays private because only the two gates need it, and the note about clearing the old error moves there, so it now covers both. Tests should go through `gated` and `gatedCategory` rather than the helper. For each gate, one case should have the check return false and assert that the action runs once and the holders keep their values. Another should have it return true with a stale error set, and assert that the action has not run, that `pendingAdult` holds it, that `pinError` is null and that `showPin` is true.

@@ -276,14 +276,8 @@
     texts: Array<out String?>,
     action: () -> Unit,
 ) {
-    // The texts are spread into needsPin as varargs. When no PIN is needed, the action runs at
-    // once and no state is touched.
-    if (!viewModel.needsPin(*texts)) action() else {
-        pendingAdult.value = action
-        // Cleared so the dialog does not show the error from an earlier failed attempt.
-        pinError.value = null
-        showPin.value = true
-    }
+    // The texts are spread into needsPin as varargs.
+    runOrAskPin(viewModel.needsPin(*texts), pendingAdult, pinError, showPin, action)
 }
 
 // Same flow as gated, but adult categories always ask for the PIN (needsCategoryPin).
@@ -295,12 +289,27 @@
     categoryName: String,
     action: () -> Unit,
 ) {
-    // Writes the same three holders as gated; only the check differs.
-    if (!viewModel.needsCategoryPin(categoryName)) action() else {
-        pendingAdult.value = action
-        pinError.value = null
-        showPin.value = true
+    // Hands over the same three holders as gated; only the check differs.
+    runOrAskPin(viewModel.needsCategoryPin(categoryName), pendingAdult, pinError, showPin, action)
+}
+
+// Shared by gated and gatedCategory, which only decide whether the PIN is needed. When it is not,
+// the action runs at once and no state is touched; otherwise it is parked and the dialog opens.
+private fun runOrAskPin(
+    pinNeeded: Boolean,
+    pendingAdult: MutableState<(() -> Unit)?>,
+    pinError: MutableState<String?>,
+    showPin: MutableState<Boolean>,
+    action: () -> Unit,
+) {
+    if (!pinNeeded) {
+        action()
+        return
     }
+    pendingAdult.value = action
+    // Cleared so the dialog does not show the error from an earlier failed attempt.
+    pinError.value = null
+    showPin.value = true
 }
 
 /**
